A feedback step can't offer just one choice. The message and both buttons always have to be filled in, so a single-action step, such as a thank-you screen, is impossible. Passing 0 as the negative text should hide that button, and giving it text again should bring it back.

Today the int overload of setText resolves all three resource IDs with getString and hands the strings to the private String overload. That overload writes them into mMessage, mPositiveButton and mNegativeButton. There is no way to leave a button out. Passing 0 as a resource ID makes getString throw Resources.NotFoundException, and an empty string would still leave an empty, clickable negative button on screen. A feedback flow often ends on a step with one acknowledgement action, so this is a real gap in what this view can show.

I am using 0 for negativeButtonText as the signal. Android never assigns 0 as a valid resource ID, so it can't clash with a real string, and existing callers all pass real R.string IDs. A separate hide method is the other obvious route, but it would split one step's appearance across two calls. Because setText already describes the whole step, folding visibility into it keeps one call per step. Only the negative button gets this treatment, because a step with no positive action makes no sense here.

The second-step FeedbackContent is reused. The second-step view gets setText twice, once for the positive review prompt and once for the negative title. So hiding must not be sticky. When text is supplied, the String overload has to set the button back to View.VISIBLE, not only hide it on null. The private overload now treats a null negativeButtonText as "hide". Only the int overload can produce that null, and only for 0. The doc comment gains a sentence on the 0 case. Its remark about unknown IDs throwing still holds for any other ID.

Take the call setText(R.string.feedback_initial_prompt, R.string.feedback_initial_yes, 0). Today it throws Resources.NotFoundException from getString. With the change it sets the message and positive label and makes the negative button GONE. A later call with R.string.no_thanks sets that text and makes the button VISIBLE again. The existing calls with three real IDs get the same text as before, plus an explicit VISIBLE, which is probably the layout's default anyway. A test should cover hide followed by show on the same instance.

@@ -56,17 +56,25 @@
 	/**
 	 * Each argument is a string resource ID that getString resolves before delegating to the
 	 * String overload. An unknown ID makes getString throw Resources.NotFoundException.
+	 * Passing 0 for negativeButtonText hides the negative button, for steps that offer a single
+	 * choice; any other ID sets its text and shows it again.
 	 */
 	void setText(int message, int positiveButtonText, int negativeButtonText) {
 		Context context = getContext();
-		setText(context.getString(message), context.getString(positiveButtonText), context.getString(negativeButtonText));
+		String negative = negativeButtonText == 0 ? null : context.getString(negativeButtonText);
+		setText(context.getString(message), context.getString(positiveButtonText), negative);
 	}
 
 
 	private void setText(String message, String positiveButtonText, String negativeButtonText) {
 		mMessage.setText(message);
 		mPositiveButton.setText(positiveButtonText);
-		mNegativeButton.setText(negativeButtonText);
+		if (negativeButtonText == null) {
+			mNegativeButton.setVisibility(View.GONE);
+		} else {
+			mNegativeButton.setText(negativeButtonText);
+			mNegativeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
